The new project dialog limits the project name and the project code to 255 characters each, but the user learns this only after tapping Create. The message then disappears at the first edit, so someone shortening a long pasted value cannot tell when it is short enough without tapping Create again. Show the current length against the limit under each field, for example 250/255, once the value is within 25 characters of the limit or past it, and in the error colour when it is too long. It must count the way validation counts. Short values, validation rules and messages stay as they are.

The dialog has an upper limit on both fields that the user cannot see while typing. The only place where the limit takes effect is the Create button's onClick, where validateField is called with 1 and 255 for the name and with 0 and 255 for the code. Until that tap, nothing under either field says that a limit exists or how close the text is to it.

What happens after the tap makes this worse. The message under the name field appears only when showErrors.value is true and nameError.value is not null, and the comment there says that after an edit the old error value remains but stays hidden. That is reasonable for a stale message, but it removes the only hint about length at the moment the user starts to fix the length. The code field has the same condition with codeError, so it has the same gap.

Take a pasted name of 300 characters. Under the present lines nothing appears until Create is tapped, and then the caption shows the error. The user deletes one character, the caption disappears, and the name is still 44 characters too long at 299. The only way to check progress is to tap Create again. With the new lines the field shows 300/255 in the error colour straight after the paste, then 299/255, and so on down to 255/255, where the colour changes to the dimmer onSurface shade because the value now fits.

One alternative is to keep the message visible after an edit, or to validate on every keystroke. I don't want that, because the dialog deliberately checks on Create, and live validation would also show the minimum-length message to a user who has just cleared the name field. A counter states a fact about the text rather than a verdict, so it can be live without changing when errors appear.

Another alternative is to stop accepting input at 255 characters. That silently cuts pasted text, and it conflicts with how the limit is measured, since validation trims the value first. A raw cap would reject a trailing space that validation accepts. I prefer to let the user see the excess and choose what to remove.

The counting rule is the part that must not drift. validateField trims the value and takes the length of the result, so the counter has to do the same or it will contradict the error message. I move that step into a small function, measuredLength, and call it from both validateField and the new composable. A name of 255 letters followed by one space then shows 255/255 in the normal colour, and Create treats it as length 255 too. A counter based on the raw length would show 256/255 for a name that is in fact valid.

The limits need the same care. The values 1, 255, 0 and 255 are literals in the onClick lambda, and the counter would need the two 255s a second time. I give the four values names, NAME_MIN_LENGTH, NAME_MAX_LENGTH, CODE_MIN_LENGTH and CODE_MAX_LENGTH, and use them in the validation calls, with the two maximums also going to the counter. The numbers stay the same, so validateField receives exactly the arguments it receives today.

Most project names are probably far shorter than 255 characters, and a permanent 12/255 under each field would be noise in a small dialog. The counter therefore appears only when maxLength minus the measured length is at most COUNTER_WINDOW, which is 25. At 229 characters the difference is 26 and nothing is shown, while at 230 it is exactly 25 and 230/255 appears. Past the limit the difference is negative, so the counter stays visible however long the text is.

The two error blocks under the fields are identical apart from the state they read, and both now need the counter as well. I replace them with one composable, FieldSupportingText, which takes the value, its maximum and an optional error. The caller passes nameError.value or codeError.value only while showErrors.value is true, and null otherwise, so the rule for showing a message stays where the state lives. Because the composable receives a nullable parameter and checks it, the non-null assertions on the state values are no longer needed.

Layout needs some attention. When there is neither a message nor a counter, FieldSupportingText returns before emitting anything, so a short value without an error takes no extra height, just as now. When both are present, they share a Row: the message has weight(1f) and may wrap, and the counter keeps its own width at the end with 8 dp of padding before it. With no message, Arrangement.End puts the counter alone at the end. A message without a counter gets the full row width and keeps its error colour and caption style.

The dialog does grow by one caption line when the counter first appears, which moves whatever sits below the field. Reserving that line permanently would avoid the shift, but it would change the dialog for everyone in order to serve a rare case. The error message already causes the same kind of shift today, so I accept it.

An empty name is worth checking because it is the common error. Its measured length is 0, the difference from 255 is 255, and no counter is shown. After Create, the name field shows only its minimum-length message, as it does now. A value made only of spaces behaves the same way, because measuredLength also gives 0 for it.

The counter text is built from the two numbers and a slash, so it needs no new string resource and no translation. It uses plain digits in every locale, while the formatted messages may follow the locale's digits. I consider that acceptable for a counter. Colour is not the only signal either, because the numbers themselves show that 256 is more than 255.

A Compose test should pin the boundaries: no counter at 229 characters, 230/255 at 230, and 255/255 with Create still delivering the value to the callback. At 256 it should find 256/255 and check that Create does not call the callback. It should then remove one character and check that the message disappears while 255/255 remains. A case with 255 letters plus a trailing space protects the shared trimming, and since the callback gets the untrimmed text, that case should also expect the space to arrive. The code field deserves at least one of these cases, since its limit is passed separately.

@@ -5,7 +5,9 @@
  * configuration changes through rememberSaveable. Focus is tracked in a per-field interaction
  * source that each text field shares with its decoration. validateField turns each value into a
  * FieldError or null, dialogProperties picks the width behaviour from the device type, and
- * ProjectDialogTextField draws a bare single-line field with a floating label.
+ * ProjectDialogTextField draws a bare single-line field with a floating label. FieldSupportingText
+ * draws the line under a field, which holds the validation message and, for values close to or past
+ * the maximum, a live length counter.
  */
 package app.projects.ui
 
@@ -50,6 +52,17 @@
 import app.ui.DeviceCheck
 import net.cydalio.app.R
 
+// Length limits for both fields, measured on trimmed text. Validation and the length counters share
+// them, so the counter always shows the limit that Create enforces.
+private const val NAME_MIN_LENGTH = 1
+private const val NAME_MAX_LENGTH = 255
+private const val CODE_MIN_LENGTH = 0
+private const val CODE_MAX_LENGTH = 255
+
+// The counter appears once this many characters or fewer are left, and stays visible past the
+// limit. Typical names and codes are much shorter, so they never show it.
+private const val COUNTER_WINDOW = 25
+
 /**
  * Cancel and any dismiss request both call onNegative, and Create calls callback only when both
  * fields pass validation. This composable has no state that hides it, so it stays on screen while
@@ -130,18 +143,13 @@
                 )
 
                 // A message needs both the flag and a stored error: after an edit the old error
-                // value remains but stays hidden.
-                if (showErrors.value && nameError.value != null) {
-                    // The non-null assertion relies on the check just above; the error supplies a
-                    // string resource and an integer that fills its format argument, for example
-                    // the minimum length 1.
-                    val error = nameError.value!!
-                    Text(
-                        text = stringResource(error.message, error.arg),
-                        color = MaterialTheme.colors.error,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                // value remains but stays hidden. The length counter depends on neither, so it
+                // keeps guiding the user while an overlong name is being shortened.
+                FieldSupportingText(
+                    value = nameState.value,
+                    maxLength = NAME_MAX_LENGTH,
+                    error = if (showErrors.value) nameError.value else null
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -161,14 +169,11 @@
                     )
                 )
 
-                if (showErrors.value && codeError.value != null) {
-                    val error = codeError.value!!
-                    Text(
-                        text = stringResource(error.message, error.arg),
-                        color = MaterialTheme.colors.error,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                FieldSupportingText(
+                    value = codeState.value,
+                    maxLength = CODE_MAX_LENGTH,
+                    error = if (showErrors.value) codeError.value else null
+                )
 
                 // Buttons Row
                 Row(
@@ -186,8 +191,18 @@
                     // allows 0 to 255.
                     TextButton(onClick = {
                         // Validate
-                        nameError.value = validateField(nameState.value, 1, 255, true)
-                        codeError.value = validateField(codeState.value, 0, 255, false)
+                        nameError.value = validateField(
+                            fieldValue = nameState.value,
+                            minLength = NAME_MIN_LENGTH,
+                            maxLength = NAME_MAX_LENGTH,
+                            required = true
+                        )
+                        codeError.value = validateField(
+                            fieldValue = codeState.value,
+                            minLength = CODE_MIN_LENGTH,
+                            maxLength = CODE_MAX_LENGTH,
+                            required = false
+                        )
 
                         if (nameError.value == null && codeError.value == null) {
                             // The untrimmed text is passed on, because trimming only affects the
@@ -216,8 +231,7 @@
 ): FieldError? {
     // Lengths are measured on trimmed text, so a name made only of spaces counts as length 0 and
     // fails with minimum length 1.
-    val trimmed = fieldValue.trim()
-    val length = trimmed.length
+    val length = measuredLength(fieldValue)
     
     // Check minimum length
     if (minLength >= (if (required) 1 else 0) && length < minLength) {
@@ -238,6 +252,10 @@
     return null
 }
 
+// The length that counts towards the limits: surrounding whitespace is ignored. Validation and the
+// counter both use it, so they can't disagree about whether a value fits.
+private fun measuredLength(fieldValue: String): Int = fieldValue.trim().length
+
 // Tablets keep the platform default dialog width; other devices don't
 private fun dialogProperties(isTablet: Boolean): DialogProperties {
     if (isTablet) {
@@ -246,6 +264,56 @@
     // With the platform width turned off, the dialog sizes to its content, which the Surface caps
     // at 375 dp.
     return DialogProperties(usePlatformDefaultWidth = false)
+}
+
+/**
+ * Draws the line under a field: the validation message at the start, if there is one, and a length
+ * counter at the end once the value is within COUNTER_WINDOW characters of maxLength or past it.
+ * Emits nothing when neither applies, so short valid values take no extra height.
+ */
+@Composable
+private fun FieldSupportingText(
+    value: String,
+    maxLength: Int,
+    error: FieldError?
+) {
+    val length = measuredLength(value)
+    val showCounter = maxLength - length <= COUNTER_WINDOW
+    if (error == null && !showCounter) {
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (error != null) {
+            // The error supplies a string resource and an integer that fills its format argument,
+            // for example the minimum length 1. The weight lets a long message wrap instead of
+            // pushing the counter out of the row.
+            Text(
+                text = stringResource(error.message, error.arg),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+        if (showCounter) {
+            val counterColor = if (length > maxLength) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            }
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = counterColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 
 /**
